When a page of the scheme report cannot be loaded, the user often learns nothing. An HTTP error, an empty body, an unreadable row or a drawing error just closes the progress dialog, leaving a screen that looks like a report without data. Only a failed call shows the error dialog, and its cause is never recorded. Every such failure should show that dialog, with a specific message kept in errorMessage. An empty page must not count as a failure, even with an empty list or no server message, and no error dialog should cover an app restart.

I start from what onResponse does with an answer that is not a report. It takes response.body(), turns it into JSON, logs it and goes straight to parsing. It never asks whether the HTTP status was a success. For an error status Retrofit gives a null body, so report.responseJson becomes the text "null", and the first anyone hears of the problem is probably a JSON parse error that says nothing about the status.

That parse error lands in the last catch of onResponse, which prints the stack trace and calls report.progressDialog.dismiss(). Nothing else happens there. The user sees the spinner vanish and cannot tell a broken server from a distributor with no schemes. onFailure does better, because it calls report.showErrorDialog(), but it ignores the Throwable completely, so a timeout and a missing connection leave the same trace, which is none.

Take an HTTP 500 as the first example. Today obj is null, responseJson is "null", the JsonObjectWrapper constructor probably throws, and the outcome is a closed progress dialog with errorMessage untouched. With the new check, response.isSuccessful() is false, progress is closed, errorMessage becomes "The server could not deliver the scheme report (HTTP 500)" and the error dialog opens. A 204 with no body takes the second check and says that the server sent no scheme report, with its own code.

I place both checks after the assignment of responseJson and after the log call. That way the field and the log hold the same text as today for these answers, and only what follows differs. Returning at that point loses no Action handling, because a null body has no Action to read in the first place.

For failures later on I want the message to say which step broke. I considered using e.getMessage(), but a parser or view exception speaks to a developer, and it can be null. I also considered wrapping each step in its own try, which would scatter the dialog calls. A local string that names the current step is smaller: it begins as "The answer from the server could not be read", changes for each row, and changes again once the page is read and the views are about to be rebuilt. The catch just uses whatever it holds.

The row step is the most useful one. If the third of twenty array entries is not an object, getJsonObjectAt probably throws or hands back something that toString() fails on, and today the whole page disappears silently. With the new text errorMessage reads "Row 3 of 20 could not be read". I count from one since this is meant for people, while the loop index starts at zero.

I decide against skipping the bad row and showing the rest. That would look friendlier, but this is a report, and a report that quietly leaves out an entry is worse than one that admits it cannot be shown. The page is still abandoned as it is now; the difference is that the user is told and support gets a position to look for.

Once the catch opens a dialog, I have to be sure that nothing harmless ends up in it. The empty-page branch does. It computes last as adapter.data.size() - 1 and calls get(last) with no lower bound, so on an empty list last is -1 and get throws. The existing comment even describes this as the way the progress dialog gets closed. A distributor with no schemes would then be shown an error, which is plainly wrong.

So footer removal needs a bound. The same lines also stand in the branch that handles a page with rows, with the same unguarded get, so I move them into one private helper that checks last >= 0 first. With a list of one empty map, last is 0, the map is removed and the adapter is notified, as today. With an empty list, last is -1 and the helper only sets adapter.loadingMore to false. The branch with rows gains too: an empty list no longer makes it throw, and the new rows are probably appended right after.

The empty page has a second trap. It reads resObj.getString("message") unconditionally, which probably throws when the server leaves that field out. By then the page has already been recognised as empty, so a missing text is no reason to call it a failure. I ask resObj.has("message") first, the way jObj.has("Action") is already asked, and fall back to "No records found". When the message is present it is stored exactly as before.

Action 5 needs care. That branch calls DashboardHelper.resetAndRestartApp and then the method carries on into the data handling. Such an answer may well have no usable data, and an error dialog on top of a restart would confuse. I therefore remember that the restart call has returned, and in that case the catch only closes progress, as now. The flag is set after the call, so if the restart itself throws, a later failure is still shown.

In onFailure I sort the Throwable into a few plain cases: SocketTimeoutException, then UnknownHostException or ConnectException, then everything else. I do not treat every IOException as a lost connection, because Retrofit also delivers converter errors here and malformed JSON can arrive as an IOException; telling the user to check the connection would be false. The remaining cases get a neutral "The scheme report could not be loaded". I also print the stack trace, as the other catch already does.

Two things rest on code elsewhere. I assume showErrorDialog uses errorMessage for its text; that still has to be checked, and if it does not, the field at least holds the cause. It should also be confirmed that the dialog is safe when the screen is already closing, a risk onFailure has today. I leave the paging flags and the footer alone when a page fails, since resetting them could make the screen request the following page and skip the failed one.

Tests should pin down the messages and the silence. A 500 and a null body each close progress, store their text and open the dialog once. A bad third row in a page of three gives "Row 3 of 3 could not be read". An empty page on an empty list, with and without a message, opens no dialog and leaves the server text or the fallback in errorMessage. An Action 5 answer whose data handling throws closes progress and opens no dialog. A SocketTimeoutException and a malformed JSON error in onFailure must produce different texts.

@@ -3,7 +3,8 @@
  * records the server message and 5 triggers the app reset-and-restart, and then the data array is
  * converted row by row into maps. New rows are appended to the adapter ahead of a trailing empty
  * map that marks the loading footer, while an empty page removes that footer and keeps the
- * message. A network failure closes progress and shows the error dialog.
+ * message. A page that cannot be fetched, read or drawn closes progress, stores what went wrong
+ * in errorMessage and shows the error dialog, unless the app is already restarting.
  */
 package app.scheme;
 
@@ -16,6 +17,9 @@
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.schemes.SchemeDistributorReport;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,6 +39,22 @@
         Object obj = response.body();
         report.responseJson = RestClient.createGson().toJson(obj);
         DebugLog.log(new StringBuilder(""), report.responseJson, "upireport");
+        // An HTTP error or an empty body holds no page, so it is reported here with its status
+        // instead of failing below as unreadable JSON.
+        if (!response.isSuccessful()){
+            report.progressDialog.dismiss();
+            failPage("The server could not deliver the scheme report (HTTP " + response.code() + ")");
+            return;
+        }
+        if (obj == null){
+            report.progressDialog.dismiss();
+            failPage("The server sent no scheme report (HTTP " + response.code() + ")");
+            return;
+        }
+        // Set once the restart has been requested; no error dialog is shown on top of it.
+        boolean restarting = false;
+        // Describes the step in progress, so that the last catch can say what went wrong.
+        String failure = "The answer from the server could not be read";
         try {
             JsonObjectWrapper jObj = new JsonObjectWrapper(report.responseJson);
             if (jObj.has("Action")){
@@ -46,6 +66,7 @@
                     report.errorMessage = DashboardHelper.getJsonString("message", report.responseJson);
                     new DashboardHelper(report);
                     DashboardHelper.resetAndRestartApp(report.errorMessage);
+                    restarting = true;
                 }
             }
         }catch (Exception e){
@@ -66,6 +87,7 @@
                 report.historyRecycler.setVisibility(View.VISIBLE);
                 report.emptyText.setVisibility(View.GONE);
                 for (int i = 0; i < array.length(); i++) {
+                    failure = "Row " + (i + 1) + " of " + array.length() + " could not be read";
                     JsonObjectWrapper obj1 = DashboardHelper.getJsonObjectAt(array, i);
                     // The type from MapTypeToken keeps each row's fields in the order the server
                     // sent them.
@@ -74,21 +96,20 @@
                 }
             }else {
                 // For an empty page the footer entry is removed and the server message is kept.
-                // An empty items list makes get(-1) throw, and the catch below then dismisses the
-                // dialog.
+                // An empty items list or a missing message is still an ordinary empty page, not a
+                // failure.
                 report.historyRecycler.setVisibility(View.VISIBLE);
                 report.emptyText.setVisibility(View.GONE);
                 report.reachedEnd = false;
                 report.loadingMore = false;
-                SchemeReportAdapter adapter = report.adapter;
-                adapter.loadingMore = false;
-                int last = adapter.data.size() - 1;
-                if (adapter.data.get(last).isEmpty()) {
-                    adapter.data.remove(last);
-                    adapter.notifyItemRemoved(last);
+                removeFooter();
+                if (resObj.has("message")){
+                    report.errorMessage = resObj.getString("message");
+                }else {
+                    report.errorMessage = "No records found";
                 }
-                report.errorMessage = resObj.getString("message");
             }
+            failure = "The scheme report could not be displayed";
             // The dialog is closed here on both branches; if anything above throws, the catch
             // closes it instead.
             report.progressDialog.dismiss();
@@ -99,13 +120,7 @@
             report.populateRows();
             if (report.rows != null && report.rows.size() > 0){
                 SchemeReportAdapter adapter = report.adapter;
-                adapter.loadingMore = false;
-                int last = adapter.data.size() - 1;
-                // Only the footer (an empty map) is removed; the first page leaves none.
-                if (adapter.data.get(last).isEmpty()) {
-                    adapter.data.remove(last);
-                    adapter.notifyItemRemoved(last);
-                }
+                removeFooter();
                 report.loadingMore = false;
                 report.reachedEnd = false;
                 // Worked example: with 3 rows plus the footer (4 items) and a page of 2, the
@@ -137,12 +152,46 @@
             // Any parse or view error still ends with the progress dialog closed, so it does not
             // stay open.
             report.progressDialog.dismiss();
+            if (!restarting){
+                failPage(failure);
+            }
         }
     }
 
     @Override public void onFailure(Call<Object> call, Throwable t) {
         // On network failure the static helper closes progress before the error dialog is shown.
         SchemeDistributorReport.dismissProgress(report);
+        t.printStackTrace();
+        failPage(describeFailure(t));
+    }
+
+    // Stores what went wrong and shows the error dialog; the caller has closed progress before.
+    private void failPage(String message) {
+        report.errorMessage = message;
         report.showErrorDialog();
     }
+
+    // Ends the adapter's loading state and takes off the footer. Only an empty map at the end is
+    // the footer; an empty list has none.
+    private void removeFooter() {
+        SchemeReportAdapter adapter = report.adapter;
+        adapter.loadingMore = false;
+        int last = adapter.data.size() - 1;
+        if (last >= 0 && adapter.data.get(last).isEmpty()) {
+            adapter.data.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    // Unreadable JSON can also arrive here as an IOException, so only the clear connection
+    // errors are described as such.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException){
+            return "The server took too long to answer";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException){
+            return "The server could not be reached, please check the connection";
+        }
+        return "The scheme report could not be loaded";
+    }
 }
